The three-item storefront card ties each slot to a fixed place in the child list. When one of the first three children is missing, its slot stays hidden, even if a fourth child is there to take its place. The card should show the first three children that exist, in list order, starting from the left. Impressions should also match what the shopper sees: today every entry in the list goes to tracking, including children past the third, which never appear. Only the children on the card should be reported. Cards whose first three children are all present must look as they do now.

The binding code reads the child list by position. Left takes index 0, center index 1 and right index 2, and each slot is hidden when its entry is null. Nothing looks further down the list, so a null among the first three costs the card a slot even when usable children follow. The tracking loop has a different idea of the card's content: it walks all of `itemModel.items` and passes every entry to `trackSFProduct`, whether or not a slot holds it.

Take a list of A, null, C, D. Today A goes left, center is hidden, C goes right and D is ignored, while the tracking loop still visits all four entries, the null included. I want A, C and D in the three slots and exactly those three visited by tracking. A shorter case is null, B. At present left is hidden and B sits in center; afterwards B belongs in left, with center and right hidden.

Both halves come from the same missing piece: nothing in the class says which children are on the card. So I want one private helper that answers this, `getShownItems`, which returns the first three non-null children in list order. The slots index into its result and the tracking loop iterates over it. If I only taught the slots to skip nulls, the tracking would need its own copy of the rule, and the two could drift apart again.

A list suits the helper better than an array of three with null entries. With a list, a slot is filled exactly when the size exceeds its index, and the tracking loop needs no null check of its own. Removing the nulls from `itemModel.items` itself would be shorter, but it would alter a model that other code probably holds as well. I also prefer not to keep the result in a field. Computing it from the model each time means a later bind with another model cannot leave stale children behind, and walking such a short list is cheap.

The outer check for a null or empty list stays around the slot code, and the helper is called only inside it. Tracking has the same guard before its loop, so the helper can iterate over `items` without testing it again. A list holding nothing but nulls passes that guard and gives an empty result. All three slots are then hidden, as they are today, and tracking returns an empty list, because there is no child to report.

The category copy has to follow the child into its new slot. The card's `categoryName` is written into each child just before binding, since the click handler uses it as the screen name. In the A, null, C, D case, D now needs that copy too, and it gets it because the assignment works on the same shown entry that is bound. Today a child past the third never receives the copy but is still passed to tracking, which is one more reason to keep unseen children out of the impressions.

The visible change for callers is in the impression list. With four non-null children the loop visits four entries now and will visit three, so analytics for long lists will probably show fewer impressions. That is intended, as the fourth child is never on screen. For three or fewer non-null children with no gaps, both the slots and the visited children are the same as before. The factory builds the card from the model alone, and that constructor call needs no change. The comments that describe fixed positions and the reporting of every child become false, so they have to be reworded too.

Tests should pin the slot contents and the tracked children together. The useful lists are A, null, C, D; null, B; A, B, C, D; and one containing only nulls. For the first, I would also check that D carries the card's category once bound. A plain list of three guards the ordinary case, where order and slots must not move.

@@ -2,10 +2,10 @@
  * Builds a storefront card that shows up to three child items side by side, each with an image,
  * title, offer count, prices and rating, and opens a child's deep link on tap. getView inflates
  * the data-binding layout and calls setDataInUI. setDataInUI sets the card's background and
- * padding and passes each of the first three children, with its left, center or right slot
+ * padding and passes each of the first three non-null children, with its left, center or right slot
  * binding, to setDataInItem. Each shown child's categoryName is overwritten with the card's own,
  * so click tracking reports the card's category as the screen name. Impressions are reported per
- * child through trackGAListData instead of trackGAData.
+ * shown child through trackGAListData instead of trackGAData.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -75,32 +75,33 @@
             newThreeItemCardBinding.llParent.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        // Each slot shows only when its index exists and holds a non-null child. For example, two
-        // items show left and center and hide right, and items past the third are ignored. A null
-        // or empty list hides all three slots.
+        // The slots fill from the left with the non-null children. For example, two of them show
+        // left and center and hide right, wherever they stand in the list. A null or empty list
+        // hides all three slots.
         if (itemModel.items != null && itemModel.items.size() > 0) {
-            if (itemModel.items.get(0) != null) {
+            ArrayList<ItemModel> shownItems = getShownItems(itemModel);
+            if (shownItems.size() > 0) {
                 newThreeItemCardBinding.left.llLayout.setVisibility(View.VISIBLE);
                 // Copied in before binding because the slot's click handler passes the child's
                 // categoryName to setScreenName.
-                itemModel.items.get(0).categoryName = itemModel.categoryName;
-                setDataInItem(itemModel.items.get(0), newThreeItemCardBinding.left);
+                shownItems.get(0).categoryName = itemModel.categoryName;
+                setDataInItem(shownItems.get(0), newThreeItemCardBinding.left);
             } else {
                 newThreeItemCardBinding.left.llLayout.setVisibility(View.GONE);
             }
 
-            if (itemModel.items.size() > 1 && itemModel.items.get(1) != null) {
+            if (shownItems.size() > 1) {
                 newThreeItemCardBinding.center.llLayout.setVisibility(View.VISIBLE);
-                itemModel.items.get(1).categoryName = itemModel.categoryName;
-                setDataInItem(itemModel.items.get(1), newThreeItemCardBinding.center);
+                shownItems.get(1).categoryName = itemModel.categoryName;
+                setDataInItem(shownItems.get(1), newThreeItemCardBinding.center);
             } else {
                 newThreeItemCardBinding.center.llLayout.setVisibility(View.GONE);
             }
 
-            if (itemModel.items.size() > 2 && itemModel.items.get(2) != null) {
+            if (shownItems.size() > 2) {
                 newThreeItemCardBinding.right.llLayout.setVisibility(View.VISIBLE);
-                itemModel.items.get(2).categoryName = itemModel.categoryName;
-                setDataInItem(itemModel.items.get(2), newThreeItemCardBinding.right);
+                shownItems.get(2).categoryName = itemModel.categoryName;
+                setDataInItem(shownItems.get(2), newThreeItemCardBinding.right);
             } else {
                 newThreeItemCardBinding.right.llLayout.setVisibility(View.GONE);
             }
@@ -147,10 +148,10 @@
         // A null model or an empty child list gives null, not an empty list.
         if(itemModel != null && itemModel.items != null && itemModel.items.size() > 0) {
             ArrayList<GAEntity> gAEntityArrayList = new ArrayList<>();
-            // The loop variable hides the field, so trackSFProduct gets each child. Every child is
-            // included, even any past the third that are never shown. Children whose result is
+            // The loop variable hides the field, so trackSFProduct gets each child. Only the
+            // children that fill a slot are included. Of these, children whose result is
             // null are left out, e.g. three children with one null result give a list of two.
-            for(ItemModel itemModel : itemModel.items) {
+            for(ItemModel itemModel : getShownItems(itemModel)) {
                 if (AppTracker.getTracker(activity).trackSFProduct(itemModel) != null) {
                     gAEntityArrayList.add(AppTracker.getTracker(activity).trackSFProduct(itemModel));
                 }
@@ -163,6 +164,20 @@
     @Override
     public int getItemType() {
         return AppConstant.StoreFrontItemIds.TYPE_THREE_ITEM_CARD;
+    }
+
+    /**
+     * Returns the children that fill the left, center and right slots, in that order: the first
+     * three non-null ones, or fewer if the list has fewer. The model's items must not be null.
+     */
+    private ArrayList<ItemModel> getShownItems(ItemModel itemModel) {
+        ArrayList<ItemModel> shownItems = new ArrayList<>();
+        for (ItemModel item : itemModel.items) {
+            if (item != null && shownItems.size() < 3) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     private void setDataInItem(ItemModel itemModel, ItemOfThreeItemLayoutBinding itemOfThreeItemLayoutBinding) {
